Phone numbers and SMS codes go to the server exactly as they stand in the input field. A number pasted from contacts as "130 0000 1234" or "130-0000-1234", or with invisible direction marks or full-width digits, is therefore sent as a different string from the plain number, and so is a code pasted with a space. Logging in, requesting and checking codes, and switching company should all send the plain digits, keeping a leading plus sign. Text that isn't a number, such as a masked phone or an account name, must arrive unchanged, and so must passwords.

Five methods here take a phone number, and each hands it on as it receives it. login puts phone under "account", changeCompany puts account under the same key, and loginRegCode puts phone under "phone". sendMsg and checkResetCode pass theirs directly to UserApi. The SMS code gets the same treatment in login and checkResetCode.

The callers take these values from the screen. LoginSmsActivity, for instance, calls loginRegCode with et_phone.text.toString(), and changeCompany with the same expression. Whatever the field holds becomes the request value, including formatting that means nothing to the person who pasted it.

That matters because these strings identify an account and a code. "130 0000 1234" and "13000001234" are the same phone to a person but different strings to a server, and I can't assume the server ignores the difference. Some of the damage is invisible: text copied from a contacts screen can carry direction marks such as U+202D, so the field looks right while the request doesn't match.

The place to fix this is the service, not the screens. Several activities read such fields, and trimming in each one leaves the next screen free to forget. Here all five methods can share one rule, which also keeps the steps of one flow consistent: the number that requests a code has the same form as the number that later logs in with it.

Calling trim() on the arguments would be shorter, but it only handles the ends of the string. It leaves the inner spaces of "130 0000 1234" alone, and it doesn't touch dashes, direction marks or full-width digits. Deleting everything that isn't a digit goes wrong the other way: it would turn a masked "130****1234" into "1301234", which is a different and wrong number.

So plainNumber only rewrites text that is a number all the way through. It walks the characters and accepts decimal digits, one plus sign before any digit, and separators. If it meets anything else, it returns the original value untouched. This matters most for login and changeCompany, whose JSON key is "account": an account name such as "shop-01" contains letters, so it keeps its dash.

Separators are whitespace, dash punctuation and format characters. Kotlin's isWhitespace() covers the no-break space and the ideographic space as well as the ordinary one. The DASH_PUNCTUATION category includes the ASCII hyphen along with the typographic ones, and FORMAT includes the direction marks and the zero-width space. Testing categories is easier to keep right than a hand-written list of code points.

Digits go through Character.digit with radix 10, which gives a value from 0 to 9 for any Unicode decimal digit and -1 for everything else. Appending that value writes an ASCII digit, so a full-width "１３０" becomes "130". No separate conversion table is needed.

Take loginRegCode("130 0000 1234"). Today the body is {"phone":"130 0000 1234"}, and with the new code it is {"phone":"13000001234"}. For login with phone "130-0000-1234" and code "12 34 56", the "account" value is currently "130-0000-1234" and the "code" value is "12 34 56". They become "13000001234" and "123456", while the password still goes into the body as given.

The empty cases need care, because the JSON methods depend on put dropping null values. plainNumber returns null for null, so an absent code still leaves no "code" key and a null phone still gives loginRegCode an empty object. An empty string has no digits and comes back as the same empty string, so login("", "x", "0", null) builds the same body as before. A field holding only spaces, or only a plus sign, is also returned as it was, so I'm not inventing an empty number where the server used to see something else.

I keep a leading plus and don't interpret the country code. "+86 130 0000 1234" becomes "+8613000001234", not the eleven-digit local number. Whether the server treats those two as the same account is its own rule, and dropping the prefix here would change what the request means rather than how it is formatted.

The password needs the opposite treatment. A space or dash in it may be deliberate, so login passes it through unchanged even though it sits between the two cleaned values. The push, type and company_id arguments aren't typed phone numbers or codes either, so they stay as they are. The header comment currently says that the methods without a JSON body pass their arguments straight through to UserApi; that stops being true for sendMsg and checkResetCode, so it has to be corrected.

One neighbouring flow still has to be checked. CustomerModifyPhoneActivity sends codes to both the old and the new number through sendMsg, and it probably submits the new number again through another service when the change is saved. If that second request carries the raw text, the two forms could differ for a number with spaces. For a number already in plain form nothing changes, and a masked old number passes through unaltered.

Tests should pin the rule through the request values, since plainNumber is private. With UserApi pointed at a local server, they should check that spaced, dashed, full-width and direction-marked versions of one number all produce the same "account" and "phone" values, and that a plus at the front survives. They should also check that "130****1234", "shop-01", an empty string and null go through as they do now, and that a password with a space and a dash arrives intact. Checking sendMsg and checkResetCode separately is worthwhile, because their values don't pass through a JSON body.

@@ -5,7 +5,11 @@
  * same two schedulers: subscribeOn(Schedulers.io()) moves subscription and the request off the
  * main thread, and observeOn(AndroidSchedulers.mainThread()) delivers results and errors on the
  * Android main thread, where UI code can use them. A few methods first build a JSON RequestBody,
- * while the rest pass their arguments straight through to UserApi.
+ * while the rest pass their arguments to UserApi directly.
+ *
+ * Phone numbers and SMS codes come from input fields and may carry formatting, so every method that
+ * takes one reduces it to plain digits with plainNumber before sending it. All other arguments,
+ * passwords included, are sent exactly as given.
  */
 package cn.evretra.android.saas.sales.service
 
@@ -34,15 +38,59 @@
  */
 object UserService {
 
+    /**
+     * Returns the plain form of a phone number or SMS code: ASCII digits, with a leading plus sign
+     * kept if there is one. "130 0000 1234" and "130-0000-1234" both become "13000001234".
+     *
+     * Only text that is a number all the way through is rewritten. Anything else comes back
+     * unchanged: null, an empty or blank string, a masked number such as "130****1234", or an
+     * account name such as "shop-01".
+     */
+    private fun plainNumber(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        val number = StringBuilder(value.length)
+        var hasDigit = false
+        for (char in value) {
+            // Character.digit also understands full-width digits, which some input methods produce;
+            // appending its result always writes the ASCII digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                number.append(digit)
+                hasDigit = true
+            } else if (char == '+' && number.length == 0) {
+                number.append(char)
+            } else if (!isNumberSeparator(char)) {
+                // Not a number after all, so none of it may be altered.
+                return value
+            }
+        }
+        return if (hasDigit) number.toString() else value
+    }
+
+    /**
+     * Tells whether char only formats a number: any kind of space, any kind of dash, or an
+     * invisible format character such as the direction marks that come along with copied contacts.
+     */
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
     // 登录
     fun login(phone: String?, password: String? = null, type: String? = null, code: String? = null): Flowable<ResponseData<UserInfo>> {
         // Android's JSONObject.put removes the key when the value is null, so with the default
         // arguments only non-null fields reach the body. For example, login(phone, code = c) sends
         // just account and code, while login(phone, password) sends account and password.
         val json = JSONObject()
-        json.put("account", phone)
+        // The number and the SMS code are sent in the same plain form that loginRegCode uses, so
+        // that the code is requested and redeemed for the same account. The password is sent as
+        // typed, because a space or a dash may be part of it.
+        json.put("account", plainNumber(phone))
         json.put("password", password)
-        json.put("code", code)
+        json.put("code", plainNumber(code))
         json.put("type", type)
         // The JSON text is sent with an explicit application/json UTF-8 content type, which is why
         // UserApi.login takes one RequestBody instead of separate parameters.
@@ -87,14 +135,20 @@
     // 发送短信
     fun sendMsg(phone: String?, push: String? = null): Flowable<ResponseData<Any>> {
         // push defaults to null, so a caller that gives only phone passes null for it to UserApi.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(UserApi::class.java).sendMsg(phone, push)
+        // The number is sent in plain form, the same form that checkResetCode sends afterwards. A
+        // masked number is not a plain number and is passed on unchanged.
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(UserApi::class.java)
+            .sendMsg(plainNumber(phone), push)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     // 验证重置密码短信
     fun checkResetCode(phone: String?, code: String?): Flowable<ResponseData<CheckResetCodeEntity>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(UserApi::class.java).checkResetCode(phone, code)
+        // Both values are compared with what sendMsg caused to be sent, so both go out in plain
+        // form: the number matches the one sendMsg used, and a code pasted with spaces still fits.
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(UserApi::class.java)
+            .checkResetCode(plainNumber(phone), plainNumber(code))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -120,7 +174,9 @@
         // is just {}.
         val json = JSONObject()
         json.put("companyId", company_id)
-        json.put("account", account)
+        // The account is the phone number typed at login, so it takes the same plain form as the
+        // account that login sends.
+        json.put("account", plainNumber(account))
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
         // The response carries a UserInfo, the same type that login returns.
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(UserApi::class.java).changeCompany(body)
@@ -140,7 +196,8 @@
         // The body has a single key, phone; a null phone produces an empty JSON object because put
         // drops null values.
         val json = JSONObject()
-        json.put("phone", phone)
+        // Plain form, so that the code belongs to the same number that login sends as account.
+        json.put("phone", plainNumber(phone))
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(UserApi::class.java).loginRegCode(body)
             .subscribeOn(Schedulers.io())
